Cells that hold a time of day have no format of their own. A Date shown under the format name "time" comes out as its calendar day, and text entered under that name is never turned into a Date. Please support "time" for both display and entry. Times should show as HH:mm by default, and each instance should be able to set its own display format, as it can for dates. Entered text that is not entirely a valid HH:mm time, such as 25:10, should come back as typed, so that a wrong time is never shown silently.

The date branch of formatValue knows only two outcomes. If the format name is "datetime" the value goes through formatDateTime, and for every other name it goes through formatDate. A column typed "time" therefore lands in the else and shows the day, which is the one part of the value such a column does not care about. The hour and minute are lost from the display with no sign that the format name was not understood.

Entry has the matching gap. parseValue tests for "date" and then "datetime", and goes on to "number" and the rest. Nothing there matches "time", so as far as I can tell the text drops through to the end and comes back as the same String. That means a value typed as 14:30 is never a Date, and any code that expects one from a time column gets text instead.

Two inputs make this concrete. A Date for 5 March 2024 at 14:30 formatted with "time" today gives the day, probably in a form like 05.03.2024. With the new branch it goes to formatTime and gives 14:30. The text "14:30" parsed with "time" today probably stays the String "14:30". Afterwards it is a Date at 14:30 on 1 January 1970 in the default time zone, and formatting that Date with "time" gives 14:30 again, so the pair round-trips.

One could leave the class alone and have a caller set the date-time format to an hour pattern. That would work only for a table with no real date-time column, because the instance holds one such format for all its cells. A separate name with a separate format is what the class already does for dates and date-times, so I follow that shape: a protected field, a getter that falls back to a default pattern, a setter, and a string cache of its own. The cache has to be separate, since the same Date may be shown as a day in one column and as a time in another, and a shared map keyed by Date would hand back the wrong string. The setter empties it, which keeps the existing statement about caches being emptied when their format is set true for the new one.

For parsing I do not want lenient behaviour. A lenient SimpleDateFormat reads "25:10" as ten past one on the following day. Under a time-only display the extra day is invisible, so the user would type 25:10 and see 01:10. With setLenient(false) the parse fails and the text comes back as typed. "24:00" is also refused, because HH runs from 0 to 23, while "9:05" is still accepted and shows as 09:05.

The second trap is trailing text. The one-argument parse of DateFormat is content with a matching prefix, so "14:30:45" would become 14:30 and the seconds would vanish. I use the variant that takes a ParsePosition and check that the whole string was consumed. If it was not, the source is returned. This also means "14:30 " with a trailing blank stays text, which I accept: it is harmless and visible, and trimming input is a separate decision. Returning the source on failure rather than throwing agrees with the catch block just above, which also returns source.

parseValue takes an Object, and the neighbouring date branches cast it to String outright. A caller that already passes a Date under the name "time" probably gets it back unchanged today, and a bare cast would turn that into a ClassCastException. I make the new branch apply only when the value is a String, so anything else keeps going down the same chain as before.

The entry side is static, so it cannot see the format an instance has been given. If someone sets a display format with seconds, entry still expects HH:mm. RecordTable and SearchDialog both call parseValue statically, so making it depend on an instance would break them or need a second entry point. I keep the entered form fixed and make only the display configurable.

SearchDialog passes a field title as the format argument, so a field titled exactly "time" now yields a Date for a valid time where it probably yielded text. That follows from giving the name a meaning, but how the search uses the value still has to be checked. RecordTable also returns getParseFormat for an alias. I leave that method alone, and an unknown name there probably gives null and so an editor without a mask, which is fine for free entry of a time.

A test should pin down that one Date formatted as "time", "datetime" and "date" on the same instance gives three different strings in any order, which guards the caches. It should also check that "14:30" round-trips, that "25:10", "14:30:45" and "abc" come back as the same text, and that calling the setter after a first display changes the next one. A Date passed to parseValue under "time" should come back untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns typed cell values into display strings and parses entered text back into typed values,
- * both driven by format names such as "date", "datetime", "number", "decimal-number",
+ * both driven by format names such as "date", "datetime", "time", "number", "decimal-number",
  * "double-number" and "big-number". The number formats and their adapters are static and shared by
- * all instances. Each instance carries its own date, date-time and number formats, plus per-Date
- * string caches. createDefault gives an instance whose BigDecimal display uses the grouped
+ * all instances. Each instance carries its own date, date-time, time and number formats, plus
+ * per-Date string caches. createDefault gives an instance whose BigDecimal display uses the grouped
  * two-decimal format.
  */
 package com.melrinia.grid;
@@ -96,6 +96,21 @@
         dateTimeCache.clear();
     }
 
+    /**
+     * The display format for "time" values, HH:mm unless another one has been set.
+     */
+    public DateFormat getTimeFormat() {
+        if (timeFormat == null)
+            return new SimpleDateFormat("HH:mm");
+        else
+            return timeFormat;
+    }
+
+    public void setTimeFormat(DateFormat timeFormat) {
+        this.timeFormat = timeFormat;
+        timeCache.clear();
+    }
+
     public Format getNumberFormat() {
         return numberFormat;
     }
@@ -108,15 +123,19 @@
 
     protected DateFormat dateTimeFormat;
 
+    protected DateFormat timeFormat;
+
     protected java.text.Format numberFormat;
 
     /**
-     * Separate caches serve date and date-time formatting, each keyed by Date. A cache is emptied
-     * only when its format is set.
+     * Separate caches serve date, date-time and time formatting, each keyed by Date. A cache is
+     * emptied only when its format is set.
      */
     private transient HashMap dateCache = new HashMap();
 
     private transient HashMap dateTimeCache = new HashMap();
+
+    private transient HashMap timeCache = new HashMap();
 
     private String formatDate(Date date) {
         // Each distinct Date is formatted once per cache. Two Date objects for the same instant
@@ -138,6 +157,17 @@
 
         result = getDateTimeFormat().format(date);
         dateTimeCache.put(date, result);
+
+        return result;
+    }
+
+    private String formatTime(Date date) {
+        String result = (String) timeCache.get(date);
+        if (result != null)
+            return result;
+
+        result = getTimeFormat().format(date);
+        timeCache.put(date, result);
 
         return result;
     }
@@ -162,6 +192,8 @@
         } else if (value instanceof Date) {
             if (format != null && "datetime".equals(format))
                 result = formatDateTime((Date) value);
+            else if (format != null && "time".equals(format))
+                result = formatTime((Date) value);
             else
                 result = formatDate((Date) value);
         } else if (value instanceof String) {
@@ -236,6 +268,8 @@
                 result = parseDate((String) value);
             } else if ("datetime".equals(format)) {
                 result = parseDateTime((String) value);
+            } else if ("time".equals(format) && value instanceof String) {
+                result = parseTime((String) value);
             } else if ("number".equals(format)) {
                 // Integer and BigDecimal construction throw NumberFormatException for malformed
                 // text, and nothing here catches it.
@@ -295,6 +329,19 @@
         }
     }
 
+    private static Object parseTime(String source) {
+        // Strict, because a time shown without its day would hide a rollover: a lenient parse
+        // turns "25:10" into 01:10. Text left over after the minutes is refused as well.
+        SimpleDateFormat mdf1 = new SimpleDateFormat("HH:mm");
+        mdf1.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = mdf1.parse(source, position);
+        if (time == null || position.getIndex() < source.length())
+            return source;
+
+        return time;
+    }
+
     public static Format getParseFormat(String format) {
         // Unlike getFormatFor, this returns the string-based number formats themselves rather than
         // the adapters. format must not be null, since equals is called on it.
